When downloading an SVGA animation, a single brief network failure is final: the download is reported as failed at once, and the user probably ends up with the bundled animation instead of the requested one. Mobile connections often drop for a moment, so a failed download should get one more chance after a short pause. Downloads that succeed first time must behave as today, and a lasting failure must still be reported once.

The downloader's thread builds an `OkHttpClient` and a `Request`, executes the call once and hands the body stream to `complete`. If `execute` throws an `IOException`, the catch logs it and calls `failure`, so one dropped connection settles the whole load. `loadAnimation` takes only a context, a view and a URL, and the market screen passes a cover URL straight in, so callers have no hook for trying again. From there the parser probably reports an error and the bundled animation is played, which is right for a dead link but premature for a momentary loss of signal.

OkHttp recovers from some connection problems by itself, such as a stale pooled connection, but once `execute` has thrown, that recovery is over. I could repeat the parse from the error path in `loadAnimation`, but that would also repeat it for a file that arrives and cannot be decoded, where a second download is unlikely to help. The fetch is where a transport failure can be told apart, so the second try belongs there, in a private helper, `executeWithRetry`. Each attempt needs its own `newCall`, because an OkHttp call can be executed only once. `complete.invoke` stays outside the helper: the parser must never receive two streams for one download, and an error raised while it handles the stream should not start another fetch.

Take a request whose first `execute` throws a connection reset and whose second would succeed. Today `failure` receives the reset and the second request never happens. With the helper, attempt 1 fails, the thread sleeps 500 ms, attempt 2 returns the response, and `complete` gets its stream with `failure` never called. If the device is offline, both attempts throw; the second exception reaches the existing catch, so there is still one log entry and one `failure` call, only later. The first exception is not logged when a retry follows.

The price is that delay. A lasting failure costs an extra half second plus the second attempt, and if each attempt runs into a timeout the wait roughly doubles. That is why I stop at two attempts rather than three or more: the view is waiting for something to show. The sleep runs on the thread the downloader starts for itself, so it does not hold up the UI. If that thread is interrupted during the pause, the helper restores the interrupt flag and throws the failure it already has. An HTTP error status is a response, not an `IOException`, so it passes through as it does now; changing that is a separate decision.

A test should use a local server that drops the first connection in a way OkHttp does not recover from itself, then serves a file, and check that `complete` runs once and `failure` never. A second case should fail every attempt and expect exactly one `failure` call, carrying the last exception. A third should answer immediately and confirm that only one request arrives.

@@ -27,6 +27,11 @@
 import kotlin.Unit;
 
 public class SVGAAnimLoader {
+    // How often a download is tried in all before it is reported as failed.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
+    // Pause between two attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 500;
+
     public static void loadAnimation(Context context,SVGAImageView imageView, String url){
         // A new parser is made for every call, so the downloader override applies only to this
         // load.
@@ -80,6 +85,27 @@
         }
     }
 
+    // Executes the request and tries again after a short pause when it fails with an IOException.
+    // The failure of the last attempt is thrown. Blocks, so it must not run on the main thread.
+    private static Response executeWithRetry(OkHttpClient client, Request request) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // A call can be executed only once, so every attempt gets a new one.
+                return client.newCall(request).execute();
+            } catch (IOException e) {
+                if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
     public static void resetDownloader(SVGAParser parser) {
         parser.setFileDownloader(new SVGAParser.FileDownloader() {
             @Override
@@ -91,13 +117,13 @@
                         OkHttpClient client = new OkHttpClient();
                         Request request = new Request.Builder().url(url).get().build();
                         try {
-                            Response response = client.newCall(request).execute();
+                            Response response = executeWithRetry(client, request);
                             // The response stream goes to the parser as is; this method does not
                             // close it.
                             complete.invoke(response.body().byteStream());
                         } catch (IOException e) {
-                            // Only IOException is caught here; it is logged and then reported
-                            // through failure.
+                            // Only IOException is caught here; after the last attempt it is logged
+                            // and then reported through failure.
                             LogUtils2.logError(e);
                             failure.invoke(e);
                         }
